The browser tests only check that each rule fires when its condition holds. They never show that the rule stays quiet otherwise. A reload value other than "1" is untested, as is a go_root value other than 1. A one-entry history is untested. The contract reload is never shown to avoid a WebView goBack. A chooser that is cancelled instead of answered is never fed back to the page.

The camera test also claims that cancel starts nothing without checking it. The suite should pin these negative paths so that a looser check in the activity fails a test.

The test class drives the in-app browser and the picture chooser through Robolectric shadows. Every branch it exercises is a positive one. An intent with key_need_reload "1" reloads. A started page with go_root=1 finishes. The partner contract page reloads its own URL. Empty history finishes. A picked album image is uploaded and handed back as a javascript: call. None of these rules is shown to stay quiet when its trigger is absent. A comparison in the activity could be loosened to any non-null reload value, to any page containing "go_root", or to reacting to any result for request 1000. The suite would still pass.

The first gap is in the new-intent part of the opening test. After loading "http://127.0.0.1/b" it sends key_need_reload "1" and expects one reload invocation. I want a step before that which sends key_need_reload "0". It should expect zero reload invocations and the last loaded URL still "http://127.0.0.1/b". With the present lines, an activity that reloads on any value of the extra would pass. With the new step it fails at the zero check, because the later check of exactly one reload also rules out counting both intents. I only assert the reload count and the URL here. The back button check that follows already ends in isFinishing being true, so it is unaffected either way.

The back-navigation test repeats shadowOf(x.webview).pushEntryToHistory for every entry. Each new case I want to add would add more of the same. A small private helper taking the activity and the addresses in order keeps each case to one line of setup. It only pushes history. It deliberately does not report a started page, because the existing cases differ. The plain case reports "http://127.0.0.1/detail" as started while the last pushed entry is "detail#more". The contract case reports no started page at all. Folding onPageStarted into the helper would quietly change those cases, so the onPageStarted calls stay explicit where they are.

Next to the go_root=1 case I want its mirror. It opens on the list, pushes the list and "http://127.0.0.1/home?go_root=0", reports that page as started and presses back. Under the rule as the comment states it, only go_root=1 means "skip the history". So this should step the WebView back once and leave the activity open: goBack invocations 1, isFinishing false. With the present lines nothing would catch an implementation that tests for the mere presence of the parameter name. With the new case, such an implementation would show zero goBack invocations and a finishing activity.

The contract case asserts that the activity stays open and that the last loaded URL is ApiUrls.partnerContractUrl. It does not assert the "instead of stepping back" half of its own comment. The activity could call goBack and then load the contract URL, and the case would still pass. Adding that getGoBackInvocations is 0 on the contract WebView pins that half down.

The empty-history case checks only that back finishes. It should also assert zero goBack invocations, so that finishing is the only thing back does. I also want a neighbouring case where the history holds exactly one entry, the current page "http://127.0.0.1/only". Whether the shadow counts a single entry as something to go back to still has to be checked. The Robolectric shadow probably answers canGoBack only when there is more than one entry. So this case expects zero goBack invocations and a finishing activity, the same as no history. If the shadow or the activity treated one entry as navigable, this would show it.

The root, contract and no-history cases lie within a few lines of each other. I treat that stretch as one region: the root case moves to the helper, the go_root=0 case follows it, the contract case gains its goBack check, and the single-entry case follows the empty one. The trailing assertion that an intent without "web_url" finishes right after opening stays exactly as it is.

The upload test ends once the javascript: call is seen. I add two checks there. The page is still open. Nothing further has been started for result, since handing the upload to the page should be the end of the flow. For the latter I use assertNull, which needs a new static import from org.junit.Assert beside the others. getNextStartedActivityForResult returns null when the queue is empty. The chooser start was already taken from the queue earlier in the test, so any remaining entry would be an unexpected extra start.

The camera test's final comment says cancel finishes the chooser "without starting anything", but it only asserts isFinishing. The queue at that point should be empty. The denied-camera path consumed the album start with request code 2, and the granted path consumed the camera start with request code 1. So assertNull on the next started activity after cancel is exactly what the comment promises.

In the same test, the granted camera click should not raise the permission dialog a second time. I keep the ConfirmDialog from the denied click. After granting CAMERA and clicking again, I assert that ShadowDialog.getLatestDialog is still that same instance. If the activity kept showing the warning despite the permission, a new dialog would be the latest and the check would fail. The existing request code 1 and TAKE checks would not notice a dialog shown alongside the camera start.

The largest addition is a new test for a cancelled chooser. It opens the form page, follows the upload scheme link and checks request code 1000, as the happy path does. It then opens the chooser from that intent and presses cancel. It expects the chooser to finish with Activity.RESULT_CANCELED. That is Activity's default result code, and the cancel path is not expected to set RESULT_OK. Then it feeds that result code and the chooser's result intent, which is probably null, back to the browser as the answer to request 1000. The browser must not crash on the missing data. It must leave the page as it was: last loaded URL still "http://127.0.0.1/form", no javascript: call, activity not finishing.

For the cancelled case there is nothing to wait for, so I do not use waitFor. I idle the main looper once through shadowOf(Looper.getMainLooper()) to let any posted work run before checking. Looper is already imported. This cannot prove that no background upload ever starts. But a cancelled result should be rejected synchronously in onActivityResult before any upload begins, and a stray upload would in practice post its javascript: call back and show up on a later load.

I considered splitting the back-navigation test into one method per rule, since it is already long. That would move every existing line for no behavioural gain and make the sharpened checks harder to pick out. Keeping the cases in the same method, in the same order, with their mirrors beside them reads better. Each positive rule then sits next to the case showing it does not fire.

To sum up the observable effect: no production code changes. Every existing assertion keeps its value. The additions fail only if the activity reloads on a non-"1" reload value, treats go_root=0 as root, calls goBack on the contract page or with an empty or single-entry history, starts something after upload or cancel, closes the browser after upload, shows the permission dialog when the permission is held, or reacts to a cancelled chooser.

@@ -47,6 +47,7 @@
 import static com.android.chunmian.agent.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,16 @@
      */
     private static Intent page(String url) {
         return new Intent().putExtra("web_url", url);
+    }
+
+    /**
+     * Pushes the given addresses onto the shadow WebView's history, oldest first. It reports no
+     * started page, so each case still chooses which page the WebView client sees as current.
+     */
+    private static void history(WebViewActivity web, String... urls) {
+        for (String url : urls) {
+            shadowOf(web.webview).pushEntryToHistory(url);
+        }
     }
 
     @Test
@@ -92,6 +103,10 @@
         // key_need_reload "1" reloads instead.
         controller.newIntent(page("http://127.0.0.1/b"));
         assertEquals("http://127.0.0.1/b", shadowOf(web.webview).getLastLoadedUrl());
+        // key_need_reload with any other value neither reloads nor loads another address.
+        controller.newIntent(new Intent().putExtra("key_need_reload", "0"));
+        assertEquals(0, shadowOf(web.webview).getReloadInvocations());
+        assertEquals("http://127.0.0.1/b", shadowOf(web.webview).getLastLoadedUrl());
         controller.newIntent(new Intent().putExtra("key_need_reload", "1"));
         assertEquals(1, shadowOf(web.webview).getReloadInvocations());
         // performClick returns true only when a click listener ran, so this checks that the back
@@ -105,9 +120,7 @@
         WebViewActivity plain = open(WebViewActivity.class, page("http://127.0.0.1/list"));
         // Three history entries, with the current page reported as the detail page: back steps the
         // WebView back once and keeps the activity open.
-        shadowOf(plain.webview).pushEntryToHistory("http://127.0.0.1/list");
-        shadowOf(plain.webview).pushEntryToHistory("http://127.0.0.1/detail");
-        shadowOf(plain.webview).pushEntryToHistory("http://127.0.0.1/detail#more");
+        history(plain, "http://127.0.0.1/list", "http://127.0.0.1/detail", "http://127.0.0.1/detail#more");
         shadowOf(plain.webview).getWebViewClient().onPageStarted(plain.webview, "http://127.0.0.1/detail", null);
         plain.clickGoBack(null);
         assertEquals(1, shadowOf(plain.webview).getGoBackInvocations());
@@ -123,27 +136,42 @@
         // When the started page carries go_root=1, back skips the WebView history and finishes the
         // activity.
         WebViewActivity root = open(WebViewActivity.class, page("http://127.0.0.1/list"));
-        shadowOf(root.webview).pushEntryToHistory("http://127.0.0.1/list");
-        shadowOf(root.webview).pushEntryToHistory("http://127.0.0.1/home?go_root=1");
+        history(root, "http://127.0.0.1/list", "http://127.0.0.1/home?go_root=1");
         shadowOf(root.webview).getWebViewClient().onPageStarted(root.webview, "http://127.0.0.1/home?go_root=1", null);
         root.clickGoBack(null);
         assertEquals(0, shadowOf(root.webview).getGoBackInvocations());
         assertTrue(root.isFinishing());
 
+        // go_root with any other value is not the root flag: back still steps the WebView history.
+        WebViewActivity notRoot = open(WebViewActivity.class, page("http://127.0.0.1/list"));
+        history(notRoot, "http://127.0.0.1/list", "http://127.0.0.1/home?go_root=0");
+        shadowOf(notRoot.webview).getWebViewClient().onPageStarted(notRoot.webview, "http://127.0.0.1/home?go_root=0", null);
+        notRoot.clickGoBack(null);
+        assertEquals(1, shadowOf(notRoot.webview).getGoBackInvocations());
+        assertFalse(notRoot.isFinishing());
+
         // On the partner contract page, back reloads the contract URL itself instead of stepping
         // back from the sign fragment.
         WebViewActivity contract = open(WebViewActivity.class, page(ApiUrls.partnerContractUrl));
-        shadowOf(contract.webview).pushEntryToHistory(ApiUrls.partnerContractUrl);
-        shadowOf(contract.webview).pushEntryToHistory(ApiUrls.partnerContractUrl + "#/sign");
+        history(contract, ApiUrls.partnerContractUrl, ApiUrls.partnerContractUrl + "#/sign");
         contract.clickGoBack(null);
         assertFalse(contract.isFinishing());
         assertEquals(ApiUrls.partnerContractUrl, shadowOf(contract.webview).getLastLoadedUrl());
-
-        // With no history, back finishes the activity; an intent without "web_url" is finishing
-        // right after it opens.
+        assertEquals(0, shadowOf(contract.webview).getGoBackInvocations());
+
+        // With no history, back finishes the activity without stepping the WebView; an intent
+        // without "web_url" is finishing right after it opens.
         WebViewActivity noHistory = open(WebViewActivity.class, page("http://127.0.0.1/only"));
         noHistory.clickGoBack(null);
+        assertEquals(0, shadowOf(noHistory.webview).getGoBackInvocations());
         assertTrue(noHistory.isFinishing());
+
+        // A single entry is only the current page, so back behaves as with no history.
+        WebViewActivity single = open(WebViewActivity.class, page("http://127.0.0.1/only"));
+        history(single, "http://127.0.0.1/only");
+        single.clickGoBack(null);
+        assertEquals(0, shadowOf(single.webview).getGoBackInvocations());
+        assertTrue(single.isFinishing());
         assertTrue(open(WebViewActivity.class, new Intent()).isFinishing());
     }
 
@@ -185,6 +213,10 @@
         // address of the stub server.
         assertTrue(js, js.contains("photo") && js.contains("\"5\""));
         assertTrue(js, js.contains(android.net.Uri.encode("http://127.0.0.1:")));
+        // Handing the upload to the page ends the flow: the browser stays open and starts nothing
+        // else.
+        assertFalse(web.isFinishing());
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
     }
 
     @Test
@@ -205,9 +237,34 @@
         ShadowActivity.IntentForResult camera = shadowOf(chooser).getNextStartedActivityForResult();
         assertEquals(1, camera.requestCode);
         assertTrue(camera.intent.getBooleanExtra("TAKE", false));
+        // With the permission held, no new permission dialog is shown.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
 
         // Cancel finishes the chooser without starting anything.
         chooser.findViewById(R.id.cancel_view).performClick();
         assertTrue(chooser.isFinishing());
+        assertNull(shadowOf(chooser).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledChooserLeavesThePageAsItWas() {
+        WebViewActivity web = open(WebViewActivity.class, page("http://127.0.0.1/form"));
+        assertTrue(LinkRouter.openLink(web, "chunmianbroker://uploadImage"));
+        ShadowActivity.IntentForResult choose = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(1000, choose.requestCode);
+
+        // Cancel in the chooser finishes it without a picked image, so its result stays cancelled.
+        SelectPicWayActivity chooser = open(SelectPicWayActivity.class, choose.intent);
+        chooser.findViewById(R.id.cancel_view).performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+
+        // The browser gets the cancelled answer to request 1000 and neither uploads nor calls into
+        // the page; there is nothing to wait for, so the main looper is idled once before checking.
+        shadowOf(web).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://127.0.0.1/form", shadowOf(web.webview).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
     }
 }
